Threads registered with a Context cannot be stopped or found through that Context. The manager records a tag built from the Context's hashCode, but nothing ever reads it. A component that registers a thread without keeping the returned id has only two options. It can hold on to the thread itself, or it can call destory, which stops every thread in the app. We need a way to stop all threads that one Context registered, and to list the ids that Context still has running. Threads from other Contexts, and threads registered with no Context, must be left alone.

Today every entry in threadList carries three things: the CircleThread, a running id, and a tag. The tag is the registering Context's hashCode turned into a string. addNewThread writes the tag, but no method ever reads it. Lookups and removals go only by id (getThread, removeThread(long)) or by thread reference (removeThread(Thread)). The only bulk operation is destory, and it stops every tracked thread no matter who registered it.

That leaves a real gap. The list view widget registers its checking thread with getContext() and discards the returned id. When that Context goes away, the manager offers no way to stop the thread except holding the CircleThread reference or calling destory. destory would also kill threads owned by unrelated screens and widgets. The Context is already passed in at registration, so grouping threads by owner is clearly what the parameter was meant for. It just was never finished.

The obvious route the code suggests is to match on tag. I would compute activity.hashCode() + "" again and compare strings. I don't want to rely on that alone. A hashCode is not unique, and two distinct Context objects can share one. A later Context can even reuse the hashCode of a destroyed one, so entries registered by the old Context could be matched and stopped by the new one. Matching on the string would make "stop my threads" stop someone else's.

Instead I'll keep a reference to the registering Context on each entry and compare by identity. It has to be a WeakReference. A strong reference in a static list would keep an Activity and its whole view tree alive for as long as the thread entry lives, and entries only leave the list through removal plus clearList, or when a newly built ThreadManager replaces the list. With a weak reference the manager never extends a Context's lifetime. I'll add the field to MyThread as a new public member named owner and import java.lang.ref.WeakReference. The tag field stays exactly as it is and is still filled the same way, so anything that reads it keeps working. Adding a field to the public inner class is compatible.

In addNewThread the existing null check becomes a block. It sets both tag and owner when a Context is given, and leaves both null otherwise. DonkeyHead2 passes null and gets back its id as before. MainTagWeilvListView passes its Context and also gets its id as before. Ids still come from ++num, so numbering does not change.

The matching rule goes into one private helper, belongsTo(MyThread, Context). It returns false in four cases: the entry is null, the Context argument is null, the entry has no owner, or the referent has been collected. Otherwise it returns whether owner.get() is the very same object as the argument. Keeping this in one place means removal and listing cannot drift apart in how they decide ownership.

The first new public operation is removeThreads(Context). It walks the list like destory does. For each entry that belongs to the Context and still holds a thread, it sets stop to true, nulls the thread and counts it. The return type is int, the number of threads stopped. This fits the style of the existing removal methods, which report success, but says more. After the loop, if at least one thread was stopped, it calls clearList once so the emptied entries drop out of threadList. Calling clearList once at the end, rather than inside the loop as removeThread(long) does, matters here. clearList swaps threadList for a new list, and doing that mid-iteration would make the index loop continue over a different, shorter list and skip entries. The single-removal methods get away with it only because they break right after.

The second operation is getThreadIds(Context). It returns a LinkedList<Long> holding the ids of entries that belong to the Context and still hold a thread, in list order, which is registration order because add appends. A small getThreadCount(Context) builds on it. Both skip entries whose thread is null, such as the ones destory leaves behind until the next clearList. A caller asking "what is still running for me" would otherwise see threads that were already stopped.

Null handling needs a deliberate choice. One could argue removeThreads(null) should remove the untagged threads, since those were registered with null. But that would let any caller stop DonkeyHead2's thread, and every other anonymous registration, in one sweep. Those are exactly the threads whose owners chose to manage them by id. So a null Context matches nothing: removeThreads(null) returns 0 and getThreadIds(null) returns an empty list. Entries registered without a Context stay reachable through the id and reference methods, as today. I'll say so in the method comment.

A worked example makes this concrete. Suppose Context A registers two threads and gets ids 1 and 2, and DonkeyHead2 then registers one with null and gets id 3. Today A can stop its threads only by remembering 1 and 2 or by holding the CircleThread objects. Its tag string is stored twice and never consulted, and destory would stop thread 3 as well. With the new lines, getThreadIds(A) gives [1, 2]. removeThreads(A) sets stop on both, returns 2, and after clearList the list holds only the entry with id 3. A second removeThreads(A) returns 0 and does not call clearList. Second example: if A's entries were already emptied by destory, getThreadIds(A) gives an empty list and removeThreads(A) returns 0. The emptied entries then wait for the next clearList, exactly as they do today.

Nothing else in the file's behaviour changes. removeThread by id or by reference, destory, clearList and getThread keep their bodies. The only visible additions are the owner field and the three public methods. The header comment at the top describes the tag and the lookup kinds, so I'll extend it to mention the weak Context reference and the per-Context operations. The comment in addNewThread about the null Context needs to cover the owner too.

A test should pin down several things. Removal by Context stops only that Context's threads and returns the exact count. Threads registered with null survive removeThreads(null). Two different Context objects are kept apart even if their hashCodes were forced equal, which a test can arrange with a Context subclass overriding hashCode. getThreadIds returns ids in registration order and omits entries nulled by destory. Finally, after removeThreads the removed ids no longer resolve through getThread.

@@ -1,9 +1,12 @@
 /*
  * Tracks CircleThread instances in a shared static list. Each is wrapped with an id from a running
- * counter and an optional tag made from the registering Context's hashCode. Removal sets the
+ * counter, an optional tag made from the registering Context's hashCode and a weak reference to
+ * that Context. Threads can be stopped or listed per registering Context, matched by reference
+ * rather than by tag, so a shared hashCode never mixes two owners. Removal sets the
  * thread's stop flag, drops the reference and rebuilds the list, keeping only entries that still
  * hold a thread. destory stops every thread but leaves the emptied entries in the list until the
- * next clearList. Lookups scan the list one entry at a time, by id or by thread reference.
+ * next clearList. Lookups scan the list one entry at a time, by id, by thread reference or by
+ * Context.
  */
 package com.welritro.main.Manager;
 
@@ -11,6 +14,7 @@
 
 import com.welritro.main.Util.CircleThread;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class ThreadManager {
@@ -29,6 +33,11 @@
 		public CircleThread thread;
 		public long id;
 		public String tag;
+		/**
+		 * The registering Context, held weakly so a tracked thread never keeps it alive; null when
+		 * the thread was registered without one.
+		 */
+		public WeakReference<Context> owner;
 	}
 
 	public static ThreadManager getThreadManager() {
@@ -49,9 +58,11 @@
 		MyThread myThread = new MyThread();
 		myThread.id = ++num;
 		myThread.thread = thread;
-		// With a null Context the tag stays null.
-		if (activity != null)
+		// With a null Context the tag and the owner stay null.
+		if (activity != null) {
 			myThread.tag = activity.hashCode() + "";
+			myThread.owner = new WeakReference<Context>(activity);
+		}
 		threadList.add(myThread);
 		return myThread.id;
 
@@ -89,6 +100,29 @@
 		return success;
 	}
 
+	/**
+	 * Stops every thread registered with this Context and drops their entries. Entries are matched
+	 * by Context reference, not by tag. A null Context matches nothing, so threads registered
+	 * without one keep running and stay reachable by id or reference.
+	 * 
+	 * @return how many threads were stopped
+	 */
+	public int removeThreads(Context activity) {
+		int count = 0;
+		for (int i = 0; i < threadList.size(); i++) {
+			MyThread myThread = threadList.get(i);
+			if (belongsTo(myThread, activity) && myThread.thread != null) {
+				myThread.thread.stop = true;
+				myThread.thread = null;
+				count++;
+			}
+		}
+		// Rebuilt once after the loop, so swapping the list cannot skip entries mid-iteration.
+		if (count > 0)
+			clearList();
+		return count;
+	}
+
 	public void destory() {
 		for (int i = 0; i < threadList.size(); i++) {
 			MyThread myThread = threadList.get(i);
@@ -120,4 +154,29 @@
 		}
 		return thread;
 	}
+
+	/**
+	 * Ids of the threads this Context registered that are still held, in registration order.
+	 * Entries already emptied by destory are left out. A null Context gives an empty list.
+	 */
+	public LinkedList<Long> getThreadIds(Context activity) {
+		LinkedList<Long> ids = new LinkedList<Long>();
+		for (int i = 0; i < threadList.size(); i++) {
+			MyThread myThread = threadList.get(i);
+			if (belongsTo(myThread, activity) && myThread.thread != null)
+				ids.add(myThread.id);
+		}
+		return ids;
+	}
+
+	public int getThreadCount(Context activity) {
+		return getThreadIds(activity).size();
+	}
+
+	private boolean belongsTo(MyThread myThread, Context activity) {
+		if (myThread == null || activity == null || myThread.owner == null)
+			return false;
+		// Identity, not equals or hashCode, decides ownership.
+		return myThread.owner.get() == activity;
+	}
 }
